Server.merge is hard to read and hard to check against its own documentation. Finding the matching feature and joining two features are written out inline in one deeply nested loop, with a flag variable and a break. The merge rules should be easy to read and test one at a time. The result of merging log reader snapshots must not change in any case.

Today merge does everything in one loop body. For every feature of the other server it sets a local `same` to null. It then walks this server's features inside a null check and compares name, vendor and additionalKey with Objects.equals, stores the hit and breaks. After that it either calls addFeature or adds up inUse, keeps the larger total and appends users and allocations. The lookup and the joining are two separate rules stated in the Javadoc, but they sit three and four levels deep in one method. That makes it awkward to see whether the code does what the comment promises.

I want to split the two rules out. A private findFeature(Feature) returns the first feature here with the same three keys, or null. It returns early instead of using a flag and a break, and it handles a null features list with an early return. A private static join(Feature, Feature) holds the arithmetic and the appending. merge then reads as: find, and if nothing is found add, otherwise join. I considered folding the lookup into addFeature or applyOveruseToTotals, since they share the null guard on features. But that would tie unrelated methods together for the sake of three lines. I also cannot move join onto Feature, because that class belongs to other code and this refactor should stay within Server. join can be static because it only touches the two features. Feature is in the same package, so the package-private fields and the add overloads are reachable exactly as they are now.

Behaviour has to stay identical, including the odd cases. The lookup still runs against the live features list on every iteration. So if the other server carries two features with the same keys, the second is still joined into the first one that was just appended. That first feature is the other server's own object, as before. The order of features, the use of Math.max for totals and the user-then-allocation append order all stay. Math.max still makes a known total win over -99. The early return when s.features is null stays in merge. Name, port, time and status of this server are untouched, as the Javadoc says. LogBasedDataInquiry keeps calling server1.merge(server2) unchanged.

Here is an example. This server has feature A, vendor X, no additional key, inUse 2 and total 5. The other server has the same A with inUse 3 and total -99, plus a feature B. Both before and after the refactor, A ends up with inUse 5 and total 5, and B is appended as the same object. If instead the totals are 4 and 6, the merged total is 6 in both versions.

A test should pin down these cases. It should check that matching features have their counts added, that the larger total is kept when one side is -99, and that users and allocations are appended. It should also check that unmatched features are appended in order, and that a feature differing only in additionalKey is not joined. If this server starts with a null features list, merge should still create the list through addFeature.

@@ -91,27 +91,11 @@
             return;
         }
         for (Feature other : s.features) {
-            Feature same = null;
-            if (features != null) {
-                for (Feature f : features) {
-                    if (Objects.equals(f.name, other.name) && Objects.equals(f.vendor, other.vendor)
-                            && Objects.equals(f.additionalKey, other.additionalKey)) {
-                        same = f;
-                        break;
-                    }
-                }
-            }
+            Feature same = findFeature(other);
             if (same == null) {
                 addFeature(other);
             } else {
-                same.inUse += other.inUse;
-                same.total = Math.max(same.total, other.total);
-                if (other.users != null) {
-                    other.users.forEach(same::add);
-                }
-                if (other.allocations != null) {
-                    other.allocations.forEach(same::add);
-                }
+                join(same, other);
             }
         }
     }
@@ -125,6 +109,38 @@
             return writer.toString();
         } catch (JAXBException e) {
             throw new IllegalStateException("Failed to write server XML: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The first feature here with the same name, vendor and additional key as the given one, or
+     * null if there is none.
+     */
+    private Feature findFeature(Feature other) {
+        if (features == null) {
+            return null;
+        }
+        for (Feature f : features) {
+            if (Objects.equals(f.name, other.name) && Objects.equals(f.vendor, other.vendor)
+                    && Objects.equals(f.additionalKey, other.additionalKey)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins other into same: in-use counts are added, the larger total is kept, users and
+     * allocations are appended.
+     */
+    private static void join(Feature same, Feature other) {
+        same.inUse += other.inUse;
+        same.total = Math.max(same.total, other.total);
+        if (other.users != null) {
+            other.users.forEach(same::add);
+        }
+        if (other.allocations != null) {
+            other.allocations.forEach(same::add);
         }
     }
 
